The bonus market lists open orders exactly in the order the server returns them, so the best offer for the current tab can be buried anywhere in the list. On the buy tab the user sells into purchase requests and wants the highest price first. On the sell tab the user buys and wants the lowest price first. The list should lead with the best offer for the chosen tab.

Today `updateData` stops the refresh spinner and hands `result.getData()` straight to `mAdapter.refresh`. The rows appear in whatever order the response carries them. Each row already shows its price, and the tab decides what the user does with a row. On tab 0 the row button opens the dialog that confirms through `soldBonus`, so the user is selling into someone's request. On tab 1 the dialog confirms through `buyBonus`, so the user is buying an offer. Which rows the server sends per tab is probably tied to their saleType ("求购" versus "转让"), but the useful ordering depends only on the tab. A seller wants the highest price at the top, and a buyer wants the lowest.

I sort the received list in place, right before it reaches the adapter. That way the adapter, the kept `arrayList` reference and the empty check all see the same ordered data. The direction comes from `mType`. That is the same field the placeholder text reads when the answer arrives, so the sort and the placeholder stay consistent with each other. Sorting inside `onBindViewHolder` or asking the server for a new order parameter would both be wrong. The first cannot reorder rows at all. The second would change the request that `BonusPresenter.getBonusMarket(mType)` sends, and a backend may rely on that request. Prices are read as `Float.valueOf(getPrice() + "")`, the same conversion the confirm dialogs already use for the total. This works whatever type `getPrice` returns, and any value that parses for the dialog also parses here.

`Collections.sort` is stable, so orders with equal prices keep the order the server sent. I compare with `Float.compare` rather than subtracting, which avoids rounding a small difference to zero in an int cast. A null or one-element list returns early. Nothing else changes: the empty check, the placeholder text and the visibility switching run exactly as before, only on an ordered list. The only new imports are `Collections` and `Comparator` from java.util.

Take a response with prices 2.5, 3 and 1.8 in that order. On tab 0 the current code shows 2.5, 3, 1.8. With the sort it shows 3, 2.5, 1.8. On tab 1 the same response shows 1.8, 2.5, 3. If two rows both cost 2.5, the one the server sent first stays first on either tab. An empty list still hides the refresh layout and shows "暂无买单" or "暂无卖单".

One edge remains as it is today. If the user switches tabs while a request is still in flight, the late answer is sorted and labelled by the new `mType`. This matches how the placeholder already behaves. A test should call `updateData` with a fixed list under `mType` 0 and 1 and check the adapter's order in each direction. It should also check that equal prices keep their input order, and that an empty list still shows the placeholder.

@@ -50,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -280,10 +282,32 @@
         return this;
     }
 
+    /**
+     * Puts the best offers for the current tab first: on tab 0 the user sells into buy orders, so
+     * the highest price leads; on tab 1 the user buys, so the lowest price leads. Orders with the
+     * same price keep the order the server sent.
+     */
+    private void sortByBestPrice(ArrayList<BonusTradeData> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final boolean highestFirst = mType == 0;
+        Collections.sort(list, new Comparator<BonusTradeData>() {
+            @Override
+            public int compare(BonusTradeData a, BonusTradeData b) {
+                float pa = Float.valueOf(a.getPrice() + "");
+                float pb = Float.valueOf(b.getPrice() + "");
+                return highestFirst ? Float.compare(pb, pa) : Float.compare(pa, pb);
+            }
+        });
+    }
+
     @Override
     public void updateData(BaseResult<ArrayList<BonusTradeData>> result) {
         // Stops the refresh spinner whether the list is empty or not.
         mRefreshLayout.finishRefresh();
+        // Orders the rows by the best price for the tab current when the answer arrives.
+        sortByBestPrice(result.getData());
         mAdapter.refresh(result.getData());
         arrayList.clear();
         arrayList=result.getData();
